The assignment tests only ever allot work to a single ticked student. Nothing checks that ticking several students gives each of them their own answer row for the one new assignment. A regression that records only the first or last ticked student would pass unnoticed. I want a case that ticks two students in the Grade 1 A English list, allots an assignment with a chosen date and time, and confirms both students receive it. The single-student case should keep its checks, and the setup and time picking it shares with the new case should not be copied by hand.

Today allotsAnAssignmentToChosenStudents walks the whole path inline. It takes the dashboard, opens tile 4 and taps the hub's Manage Assignments entry. It then picks Grade 1, A and English, waits for loading and ticks only Nina Lee's checkbox. In the allot screen it fills the title and description and picks the date with pickDate. It picks the time by tapping the time_submission view, casting the latest dialog to TimePickerDialog, calling updateTime(14, 45) and pressing the positive button. Finally it checks a single answer row carrying Nina's id, "6010". The comment above the tick says so outright: only one checkbox is ticked, so exactly one row is expected.

That leaves the "several students" half of the screen untested. An allotment that loops over ticked rows is exactly where an off-by-one or a reused variable would record one student instead of all. I want a second test that ticks both Nina Lee and Sam Parker and expects two answer rows. The ids are already pinned elsewhere in this class: Sam Parker is "4" in the attendance and rating checks, and Nina Lee is "6010".

Two pieces of the existing test would be copied word for word, so I factor them out. First, the navigation up to the loaded student list becomes a private assignmentList() helper. It mirrors attendanceList(), which already does the same for the attendance hub. It keeps the exact order of the original: tile 4, Manage Assignments, the three spinners, then waitForLoading(). Second, the time picking becomes a static pickTime(opener, hour, minute) beside pickDate. It taps, updates the TimePickerDialog and presses BUTTON_POSITIVE through the existing press helper. It is a small option the file was missing, since pickDate exists but its time counterpart was inlined. The comment about hour of day from 0 to 23 producing "14:45" stays true, because the same values are passed through the helper.

I considered only adding a second tap to the existing test and changing its count to 2. That would loosen nothing, but it would drop the current guarantee that unticked students get nothing. The one-row case is the only check of that, so it has to stay. A separate test keeps both properties.

The order of answer rows coming back from server.find is not something the test should rely on. I compare the student ids as sets rather than indexing with get(0) and get(1). find is probably a List of maps, given the existing .size() and .get(0).get(...) calls, so streaming it and collecting "student_id" into a set is safe. A set alone misses a duplicate insert for one student alongside both students' rows, which shows only through the size, so I keep an explicit size check of 2 alongside the set. The imports stay as they are: HashSet, Arrays and Collectors are written fully qualified, as the file already does with java.util.Calendar.

For values, the existing test picks 2027, 1, 15 and 14, 45 and expects "2027-01-15 14:45". The new test uses 2027, 2, 20 and 10, 30. pickDate subtracts one from the month, so the picker gets 1, and the stored string should read "2027-02-20 10:30". I avoid a single-digit hour or minute because the zero-padding of the time part is not shown by any existing case. The title "Poetry recital" is new, so record("assignments", "title", ...) finds exactly this allotment. The subject is still English, so subject_id should again be "6002".

Under the present lines, nothing asserts what happens with two ticks. Under the new lines, the expected set is {"4", "6010"} with a count of 2. The single-student test still expects exactly one row with "6010", and still expects "2027-01-15 14:45" and "6002". Its flow is unchanged apart from now going through the two helpers.

Nothing outside this class calls these private helpers, and the existing test names stay, so nothing else needs to move.

@@ -92,6 +92,14 @@
         // The picker's months start at 0, so pickDate(..., 12, 15) passes 11 to updateDate.
         tap(opener);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month - 1, day);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the time in the time picker that the view opens. */
+    private static void pickTime(View opener, int hour, int minute) {
+        // The picker takes an hour of day from 0 to 23.
+        tap(opener);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -294,15 +302,7 @@
 
     @Test
     public void allotsAnAssignmentToChosenStudents() {
-        TeacherDashBoard dashboard = dashboard();
-        tile(dashboard, 4);
-        DailyAttendanceActivity hub = next(dashboard, DailyAttendanceActivity.class);
-        tapText(hub.getWindow().getDecorView(), "Manage Assignments");
-        ManageAssignmentActivity manage = next(hub, ManageAssignmentActivity.class);
-        pick(manage, R.id.spinner_class, "Grade 1");
-        pick(manage, R.id.spinner_section, "A");
-        pick(manage, R.id.spinner_subject, "English");
-        waitForLoading();
+        ManageAssignmentActivity manage = assignmentList();
         // Only one student's checkbox is ticked, so the test expects exactly one answer row for
         // the new assignment.
         tap(row(list(manage), "Nina Lee").findViewById(R.id.checkbox));
@@ -313,9 +313,7 @@
         pickDate(allot.findViewById(R.id.date_submission), 2027, 1, 15);
         // The time picker takes an hour of day from 0 to 23, so 14 and 45 are stored after the
         // picked date as "14:45".
-        tap(allot.findViewById(R.id.time_submission));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 45);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickTime(allot.findViewById(R.id.time_submission), 14, 45);
         click(allot, R.id.btn_allot_assignment);
         waitUntil("the allotment", () -> "Successfully allotted assignment".equals(toast()));
         assertTrue(allot.isFinishing());
@@ -328,6 +326,47 @@
         // student's id, shows unticked students got nothing.
         assertEquals(1, server.find("assignment_answers", r -> assignment.get("id").equals(r.get("assignment_id"))).size());
         assertEquals("6010", server.find("assignment_answers", r -> assignment.get("id").equals(r.get("assignment_id"))).get(0).get("student_id"));
+    }
+
+    @Test
+    public void allotsOneAssignmentToEveryTickedStudent() {
+        ManageAssignmentActivity manage = assignmentList();
+        // Both students are ticked, so each should get an answer row of its own for the one
+        // assignment.
+        tap(row(list(manage), "Nina Lee").findViewById(R.id.checkbox));
+        tap(row(list(manage), "Sam Parker").findViewById(R.id.checkbox));
+        click(manage, R.id.btn_allot_assignment);
+        AllotAssignmentActivity allot = next(manage, AllotAssignmentActivity.class);
+        type(allot, R.id.edit_title, "Poetry recital");
+        type(allot, R.id.edit_desc, "Recite a poem of your choice");
+        pickDate(allot.findViewById(R.id.date_submission), 2027, 2, 20);
+        pickTime(allot.findViewById(R.id.time_submission), 10, 30);
+        click(allot, R.id.btn_allot_assignment);
+        waitUntil("the allotment", () -> "Successfully allotted assignment".equals(toast()));
+
+        Map<String, Object> assignment = record("assignments", "title", "Poetry recital");
+        assertEquals("6002", assignment.get("subject_id"));
+        assertEquals("2027-02-20 10:30", assignment.get("submission_date"));
+        // The answer rows may come back in any order, so their student ids are compared as a set,
+        // and the count rules out a duplicate row for one student.
+        assertEquals(2, server.find("assignment_answers", r -> assignment.get("id").equals(r.get("assignment_id"))).size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("4", "6010")),
+                server.find("assignment_answers", r -> assignment.get("id").equals(r.get("assignment_id"))).stream()
+                        .map(r -> r.get("student_id")).collect(java.util.stream.Collectors.toSet()));
+    }
+
+    private ManageAssignmentActivity assignmentList() {
+        TeacherDashBoard dashboard = dashboard();
+        // Tile 4 opens the hub; its Manage Assignments entry leads to the English student list.
+        tile(dashboard, 4);
+        DailyAttendanceActivity hub = next(dashboard, DailyAttendanceActivity.class);
+        tapText(hub.getWindow().getDecorView(), "Manage Assignments");
+        ManageAssignmentActivity manage = next(hub, ManageAssignmentActivity.class);
+        pick(manage, R.id.spinner_class, "Grade 1");
+        pick(manage, R.id.spinner_section, "A");
+        pick(manage, R.id.spinner_subject, "English");
+        waitForLoading();
+        return manage;
     }
 
     private HomeWorksActivity homeworks() {
